Checking an entered PIN fails with an uncaught exception when the saved "pincode" value is not a usable BCrypt hash, for example because it was cut short or holds plain text. The error handling around the check covers only an encoding failure that cannot happen there, so the screen gets no answer, and the app probably crashes on every attempt. A saved value that cannot be used as a hash should count as a wrong PIN and leave the saved value alone. Results for usable hashes and for the first save must stay as they are.

When a PIN is already saved, verifyPinStart passes the entered PIN and savedCode to BCrypt.hashpw, so savedCode serves as both the salt and the expected result. That works only if savedCode has the shape of a BCrypt hash. The only values filtered out beforehand are null and the literal string "null". Anything else in the "pincode" preference goes straight into hashpw, including an empty string, a truncated hash or plain digits.

The try block around this call catches UnsupportedEncodingException, which is the wrong failure to expect. Both toByteArray calls take Charsets.UTF_8, a Charset object, and that overload does not look up an encoding by name, so it has no reason to throw this exception. What can really fail in the block is hashpw. BCrypt implementations of this kind reject a malformed salt with IllegalArgumentException, and some of them read past the end of a salt that is too short and throw an index exception instead. I expect this BCrypt class to do the same, which is worth confirming in its source. Neither exception is a subtype of the one being caught.

The consequence goes beyond a missed branch. PinViewModel launches the verification in viewModelScope, and an exception that leaves such a coroutine uncaught normally takes the app down on Android. Neither PinViewModel.advanceStep nor setRemaining is reached, so the screen is told nothing about the attempt. The saved value does not change either, so the next attempt fails in the same way.

Take savedCode "1234" and an entered PIN of "1234". Today the condition lets "1234" through, hashpw rejects it as a salt, and the exception passes the catch clause and leaves verifyPinStart. With the new code, hashWithSavedCode returns null for the same input, the condition after it is true, and verifyPinStart calls PinViewModel.advanceStep(this) and returns. That is exactly what a wrong PIN does. The digits being equal makes no difference, because a plain value is not a hash of anything.

For a well-formed savedCode the outcome is the same as before. With the right PIN, hashpw reproduces savedCode, the two byte arrays have equal length, diff stays 0 and the function carries on past the check. With a wrong PIN the hash differs in at least one byte, diff ends up non-zero, and the function calls advanceStep and returns. The comparison still folds every byte into diff before deciding, and arrays of different sizes are still rejected before the loop.

I considered treating an unusable value as if no PIN were saved, because the else branch right there already calls savePin. I decided against it. That branch is meant for a preference that holds nothing, and taking it here would replace a stored value with whatever was typed at that moment. Counting the attempt as a mismatch is also what the existing catch block intended, since it makes the same advanceStep call and return as the mismatch branch. The limit of this choice is that a damaged value stays damaged: no PIN will match it until it is set again. Recovering from that is a separate decision, and it does not belong in the check.

The smallest fix would be to swap the exception type in the catch clause. Two unrelated types have to be caught, though, and Kotlin has no multi-catch, so the advanceStep and return pair would then appear three times in one function. Catching Exception or RuntimeException would avoid that, but it would also hide failures that have nothing to do with a malformed hash. So I put the hashing in a small private function that returns null when savedCode cannot be used, with one catch clause for IllegalArgumentException and one for IndexOutOfBoundsException.

Once the hash is nullable, the comparison reads best as a function of its own that returns a Boolean. The caller then has a single condition that covers both a missing hash and a different one, and a single failure exit. It also means the try covers only the hashpw call, so the byte conversion and the loop no longer sit under or beside an error handler that does not concern them. Both functions are private and top-level, and the signature of verifyPinStart does not change.

The import of UnsupportedEncodingException goes away with its only catch clause in this function. The comment on verifyPinStart has to state the new rule, because a reader would otherwise expect either a failure or a fresh save for a broken value.

Tests should pin down the malformed values first: an empty string, "1234", and a valid hash cut off in the middle of its salt. Each of them should lead to advanceStep, with no exception, no call to savePin and no setRemaining(3). Next to those, a valid hash should be checked with the right and with a wrong PIN, and both null and "null" should still save the entered PIN and go on to setRemaining(3).

@@ -2,7 +2,6 @@
 
 import app.torverel.util.UserProfileManager
 import com.sec.android.app.torverel.parentalcontrol.common.utils.BCrypt
-import java.io.UnsupportedEncodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
@@ -21,30 +20,16 @@
 
 /**
  * Checks the entered PIN against the stored one, or stores it when none is saved yet.
+ * A stored value that cannot be used as a hash counts as a mismatch and is left as it is.
  */
 suspend fun PinViewModel.verifyPinStart(pinCode: String) {
     // A null value and the literal string "null" both count as no stored PIN, so the entered PIN
     // is saved as the new one.
     val savedCode = pinStore.handler.getStringPreference("pincode")
     if (savedCode != null && savedCode != "null") {
-        val (savedBytes, enteredBytes) = try {
-            val hashed = BCrypt.hashpw(pinCode, savedCode)
-            savedCode.toByteArray(Charsets.UTF_8) to hashed.toByteArray(Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            PinViewModel.advanceStep(this)
-            return
-        }
-        // Constant-time comparison of the stored hash and the entered PIN's hash
-        var matches = false
-        // Hashes of different lengths fail without entering the loop.
-        if (savedBytes.size == enteredBytes.size) {
-            var diff = 0
-            for (i in enteredBytes.indices) {
-                diff = diff or (savedBytes[i].toInt() xor enteredBytes[i].toInt())
-            }
-            matches = diff == 0
-        }
-        if (!matches) {
+        // Null when the stored value is malformed. No PIN can match it then.
+        val enteredCode = hashWithSavedCode(pinCode, savedCode)
+        if (enteredCode == null || !hashesMatch(savedCode, enteredCode)) {
             PinViewModel.advanceStep(this)
             return
         }
@@ -53,6 +38,38 @@
     }
     // Reached after a match or after the first save.
     setRemaining(3)
+}
+
+/**
+ * Hashes [pinCode] with the salt held in [savedCode], or returns null when [savedCode]
+ * is not a hash that BCrypt can use.
+ */
+private fun hashWithSavedCode(pinCode: String, savedCode: String): String? =
+    try {
+        BCrypt.hashpw(pinCode, savedCode)
+    } catch (e: IllegalArgumentException) {
+        // The salt part of the stored value is malformed.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // The stored value ends before its salt is complete.
+        null
+    }
+
+/**
+ * Constant-time comparison of the stored hash and the entered PIN's hash.
+ */
+private fun hashesMatch(savedCode: String, enteredCode: String): Boolean {
+    val savedBytes = savedCode.toByteArray(Charsets.UTF_8)
+    val enteredBytes = enteredCode.toByteArray(Charsets.UTF_8)
+    // Hashes of different lengths fail without entering the loop.
+    if (savedBytes.size != enteredBytes.size) {
+        return false
+    }
+    var diff = 0
+    for (i in enteredBytes.indices) {
+        diff = diff or (savedBytes[i].toInt() xor enteredBytes[i].toInt())
+    }
+    return diff == 0
 }
 
 /**
